The credits test is named for "any button" leaving the credits, but it only tries a plain press. Back and confirm are the buttons players actually reach for there, and they are unchecked. The test should show that each of them also returns to the main menu.

Today `creditsOpensFromTheMainMenuAndAnyButtonComesBack` builds a `MainMenuScreen` and opens the credits with two downs and a confirm. It then leaves with `pad.press()` and asserts a `MainMenuScreen`. That checks one button. The name promises that any button works. If `CreditsScreen` only handled a generic press, or handled back but not confirm, the test would still pass. A player backing out with the back button, or tapping confirm, is exactly the case worth pinning down.

I want to check back and confirm as well, and each check needs its own trip into the credits. Copying the three navigation inputs and the `CreditsScreen` assertion three times would bury what the test is about. So I pull the trip into a small private helper next to `allocatedAfterTheFrame`. It sets a fresh `MainMenuScreen`, does the two downs and the confirm, and asserts that the credits are open. The test body then reads as three pairs of "open, press a button, expect the main menu".

Starting each trip from a fresh `MainMenuScreen` is deliberate. The second test does not show whether a menu returned to from another screen keeps its cursor. Reusing the returned menu would make the two downs land somewhere that depends on how the credits hand back control. A new menu always starts with the same selection, so "two downs and a confirm" means the credits every time, as it does now.

One edge case is the confirm check. If the confirm that leaves the credits also reached the main menu in the same frame, it could reopen something and the assertion would fail. That failure would point at a real input leak, so I am happy for the test to catch it. `input` probably sets the pad, renders and releases, which is what the existing confirm steps already rely on.

For example, a credits screen that only reacts to `pad.press()` passes the current test. With the new checks it fails on `pad.back = true`, because the screen stays a `CreditsScreen`. A screen that returns on every button passes all three checks. Nothing already asserted is dropped or loosened, and the @After restore is untouched.

@@ -33,15 +33,17 @@
 
 	@Test
 	public void creditsOpensFromTheMainMenuAndAnyButtonComesBack() {
-		game.setScreen(new MainMenuScreen(game));
-		// Two downs and a confirm open the credits.
-		input(() -> pad.y = -1);
-		input(() -> pad.y = -1);
-		input(() -> pad.confirm = true);
-		assertTrue(game.getScreen() instanceof CreditsScreen);
-
+		openCreditsFromAFreshMainMenu();
 		// A plain press leaves the credits.
 		input(() -> pad.press());
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+
+		// So do back and confirm, each from a fresh trip to the credits.
+		openCreditsFromAFreshMainMenu();
+		input(() -> pad.back = true);
+		assertTrue(game.getScreen() instanceof MainMenuScreen);
+		openCreditsFromAFreshMainMenu();
+		input(() -> pad.confirm = true);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
 	}
 
@@ -110,6 +112,15 @@
 		assertEquals(allocated, allocatedAfterTheFrame());
 	}
 
+	/** Opens the credits from a new main menu with two downs and a confirm. */
+	private void openCreditsFromAFreshMainMenu() {
+		game.setScreen(new MainMenuScreen(game));
+		input(() -> pad.y = -1);
+		input(() -> pad.y = -1);
+		input(() -> pad.confirm = true);
+		assertTrue(game.getScreen() instanceof CreditsScreen);
+	}
+
 	/**
 	 * Runs the headless app's queued runnables first, so any work posted for the end of the frame
 	 * is done before BufferUtils' total is read.
